Handling the answer to a permission request does more work on the UI thread than the job needs. Every answer with a registered callback sets up fresh objects just to schedule one delayed call, and it searches the pending callbacks twice. Please make this path as light as it reasonably can be. Return values, the 200 ms delay and the rule that each callback fires at most once must stay as they are. The delayed callback should always arrive on the main thread, whichever thread delivers the answer, and the documentation should say so.

`onRequestPermissionsResult` finds the callback for a request code, removes it, and runs it 200 ms later with the outcome. For that one delayed call it builds a `finishAsync` lambda that captures `finish`, then a new `Handler` inside that lambda, then a second lambda that is posted to the handler. It also searches `permissionListeners` by key twice, once in `get` and again in `delete`. None of this is expensive in absolute terms, and a permission answer is not a tight loop. Still, it is the one path here that does avoidable work per event, and `MainActivity` forwards its results through it, so the work most likely lands on the UI thread just as the activity comes back from the system dialog.

The `Handler` is the clearest waste. `Handler()` binds to the looper of the calling thread, and the platform delivers permission results to an activity on the main thread, so each answer creates another handle to the same main looper. One handler is enough for the whole process. I put it in the companion object rather than in an instance field, because `MainActivity` creates its own `PermissionsManager` as a field. An instance field would therefore create a handler for every new activity, even when no permission is ever requested. A shared handler bound to the main looper keeps no activity alive by itself; only a posted message holds the callback, and it does so for the same 200 ms as today.

`finishAsync` exists because the method has two exits that both need to post: one for an empty `grantResults` and one for a real answer. If both cases reduce to a single `success` value, there is one exit, and the wrapper lambda has no purpose. The expression `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` does this. The short circuit protects the index access, so an interrupted request still counts as a denial and cannot throw.

For the lookup I use `indexOfKey`, followed by `valueAt` and `removeAt` on the same index, which needs a single key search. The index stays valid because nothing touches the array between those calls. With the one request code defined here the array is tiny, so this gain is small, but the code stays just as short. Replacing the `SparseArray` with a single callback field would save a little more, but it would give up the support for several request codes that the class is built around, so I leave that structure alone.

Take request code 21000 with a registered callback and `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. The present code searches twice, creates the handler and both lambdas, returns true and calls the callback with true after 200 ms. The new code searches once, creates only the posted lambda, and gives the same return value and the same delayed call. With an empty array, the present code posts false through its early exit and returns false. The new code computes `success` as false, posts it and returns it.

A code without a callback still returns false immediately and posts nothing, because `indexOfKey` gives a negative number for a missing key. A second delivery of 21000 after the first takes that same route, since the entry is removed before the post. Removal has to stay ahead of the callback, so that a callback which starts a new request does not have its fresh registration wiped out.

One difference is visible to a caller. On a background thread without a looper, `Handler()` throws today; with the main looper the callback is simply delivered on the main thread. On a background thread that has its own looper, the callback moves from that thread to the main one. For calls made on the main thread nothing changes. The comment on the method describes the old binding, so it has to be corrected along with the code.

Tests should cover a granted, a denied and an empty result for a registered code, checking both the return value and the value passed to the callback. They should also check that nothing fires before 200 ms, that a repeated answer returns false without a second call, and that an answer delivered from a background thread still reaches the callback on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 
 import androidx.core.app.ActivityCompat
@@ -26,27 +27,24 @@
     /**
      * Returns false for codes with no registered callback; otherwise it returns whether the first
      * permission was granted. An empty result array, which the platform gives for an interrupted
-     * request, counts as denial. The callback runs 200 ms later through a Handler bound to the
-     * calling thread's looper.
+     * request, counts as denial. The callback runs 200 ms later on the main thread, whichever
+     * thread calls this method.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        val finish = permissionListeners.get(requestCode) ?: return false
-
-        val finishAsync = { success: Boolean ->
-            val h = Handler()
-            h.postDelayed({
-                finish(success)
-            }, 200)
+        val index = permissionListeners.indexOfKey(requestCode)
+        if(index < 0) {
+            return false
         }
 
-        permissionListeners.delete(requestCode)
-        if(grantResults.isEmpty()) {
-            finishAsync(false)
-            return false
-        }
-        val result = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        finishAsync(result)
-        return result
+        // Remove before posting, so that the callback may register a new request for this code.
+        val finish = permissionListeners.valueAt(index)
+        permissionListeners.removeAt(index)
+
+        val success = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        mainHandler.postDelayed({
+            finish(success)
+        }, RESULT_DELAY_MS)
+        return success
     }
 
     fun hasStoragePermission(context: Context): Boolean {
@@ -80,5 +78,13 @@
 
     companion object {
         const val WRITE_EXTERNAL_STORAGE_CODE = 21000
+
+        private const val RESULT_DELAY_MS = 200L
+
+        /**
+         * Shared by all instances, so that neither a new activity nor a permission result has to
+         * create its own Handler.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
